The console tests only check what happens to a notification sent while the link is up, and a single press of each send button. Two behaviours users rely on have no coverage. After the scooter drops the link, rows already in the notification list should stay there and no later notification should get through. Pressing the fixed-frame button repeatedly should write that frame once per press, with nothing merged or lost. Both should be pinned down so a change to the connection or send handling cannot quietly break them.

The suite builds the console against a stand-in device on the fff0 service and idles the main looper before each test. One test drops the link and checks two texts: "Connection failed" in the connect view and "Error:DisConnected" in the error view. Another test sends two notifications and reads the list rows after a further 200 ms. A third test presses `bt_code` once and then sends typed hex, expecting exactly two writes. Nothing checks the notification list across a drop, and nothing checks a repeated press.

The destroy test already relies on `device.send` returning false once the connection is closed. A lost link should behave the same way from the device's side. The open question for the console is what happens to what is already on screen. The list is refreshed on a timer, so a drop could clear it or leave it stale, and no test would notice either.

I want a test that sends one notification, idles for 200 ms so the timer has put it in the list, and asserts that row. Then it drops the link and asserts that a second notification is refused. It idles another 200 ms and asserts the list still holds only the first row. I read the rows after the first 200 ms rather than after a plain `idle()`. If the refresh timer also stops on a drop, reading only afterwards could find an empty list for reasons unrelated to delivery. Reading before and after the drop separates "the list was kept" from "the list was never filled".

For example, send 5AA504013102020001 and wait 200 ms, and the rows are ["5AA504013102020001"]. After `disconnect()`, sending 5AA504012002020001 gives false. After another 200 ms the rows must still be ["5AA504013102020001"]. A list cleared on drop would give an empty list, and a leaked delivery would give two rows; the test catches both.

Reading the rows needs the adapter loop that now lives inline in the notification test. Copying those lines into a second test is clumsy. I will move the loop into a private `rows()` helper next to `text()`, returning a `List<String>`, and have the existing test compare `List.of(...)` against `rows()`. Its expected rows, their order and the 200 ms wait stay as they are.

The second gap is repeated sends. The existing send test notes that a click writes nothing until the main looper runs. So two quick clicks on `bt_code` both sit in the queue before either write goes out. If the console kept one pending write per button instead of one per click, the second press would vanish. The new test presses `bt_code` twice, idles once, and asserts two writes. It also asserts that each write formats to D60DFC00000000000000000009, the frame the existing test already expects. Today's behaviour, as far as that test implies, is one write per click, so this test should pass as things stand and fail if writes are ever coalesced.

I am not touching the other tests. The disconnect test keeps its two status texts. The destroy test keeps its check that no task remains queued. The typed-hex test keeps its 20-character prefix comparison. The header comment still describes the suite correctly, since the new cases only check more of the notification list and the writes.

One thing still to confirm is whether the console clears the list on a drop by design. If it does, the new assertion after the drop is wrong and should expect an empty list instead. Nothing in the tests suggests a clear, and the destroy test treats a closed connection as "no delivery" rather than "reset". So keeping the rows is the likely intended behaviour.

@@ -63,6 +63,19 @@
     }
 
     @Test
+    public void keepsListedNotificationsButTakesNoneAfterALostConnection() {
+        assertTrue(device.send(HexUtil.hexStringToBytes("5AA504013102020001")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("5AA504013102020001"), rows());
+        device.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the link is down nothing more is delivered, and the rows listed before the drop stay.
+        assertFalse(device.send(HexUtil.hexStringToBytes("5AA504012002020001")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("5AA504013102020001"), rows());
+    }
+
+    @Test
     public void leavingClosesTheConnectionAndStopsTheListRefresh() {
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,12 +98,7 @@
         // The list is refreshed on a timer, so its rows are read only after 200 ms more; both
         // notifications appear in arrival order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        ListView list = console.findViewById(R.id.listView);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add((String) list.getAdapter().getItem(i));
-        }
-        assertEquals(List.of("5AA504012002020001", "5AA504013102020001"), rows);
+        assertEquals(List.of("5AA504012002020001", "5AA504013102020001"), rows());
     }
 
     @Test
@@ -108,6 +116,27 @@
         assertEquals("5AA50401320202000107", HexUtil.formatHexString(device.written().get(1)).substring(0, 20));
     }
 
+    @Test
+    public void writesTheFixedFrameOncePerClick() {
+        console.findViewById(R.id.bt_code).performClick();
+        console.findViewById(R.id.bt_code).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both clicks are queued before the looper runs; each one still writes its own frame.
+        assertEquals(2, device.written().size());
+        for (byte[] frame : device.written()) {
+            assertEquals("D60DFC00000000000000000009", HexUtil.formatHexString(frame));
+        }
+    }
+
+    private List<String> rows() {
+        ListView list = console.findViewById(R.id.listView);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add((String) list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
     private String text(int id) {
         return ((TextView) console.findViewById(id)).getText().toString();
     }
